The input checks for trimVideo only test a blank source and a few bad start values. There is no case for an empty or absent source, an end before its start, or a non-number end. Nothing confirms that rejected input leaves the trims cache folder without files. These cases should be pinned down so the validation cannot quietly regress.

The input-check test now covers five cases. A blank " " source gives "Video source tidak tersedia". Equal bounds, a non-number start shown as null, and a negative start each give "Range trim tidak valid". A 300 ms span gives "Range trim terlalu pendek". Every invalid range case varies the start. The end is always a valid number no smaller than the start, and the source is always present as a string. The end side of the range check is never exercised. Neither is the path where the source key is missing from the call.

I want the test to stay at the plugin's own boundary, so I add cases in the same style rather than new helpers. For the source, I add an empty string and a null. With a null, the trim helper's `put("sourcePath", null)` drops the key, so the plugin sees no source at all. Both should get the same "Video source tidak tersedia" answer as the blank one. For the range, start 2000 with end 1000 should be answered "Range trim tidak valid (start=2000, end=1000)". This follows from equal bounds already being invalid, so a reversed range must be too. A start of 0 with end "x" should print "end=null", mirroring how a non-number start is shown as "start=null".

The second gap is side effects. The existing failed-export test checks that a missing source leaves the trims folder empty. Nothing checks that input rejected before any export writes nothing. I add a separate test that sends three rejected calls: equal bounds, a too-short span, and a blank source. It then asserts the folder gains no file. Input errors may be answered before the folder is ever created, so the check accepts either a null listing or an empty one. It does not assume the directory exists.

Take a call with start 0 and end "x". Today no test sends it. With the new case it must answer "Range trim tidak valid (start=0, end=null)" rather than reaching the length check or an export. A null source must answer "Video source tidak tersedia" and not fail with a path error. After the three rejected calls in the new test, `trims.list()` must be null or empty.

@@ -104,12 +104,29 @@
     @Test
     public void trimVideoChecksItsInput() throws Exception {
         assertEquals("Video source tidak tersedia", trim(" ", 0, 1000, 0));
+        // An empty source and an absent one (a null drops the key) are rejected like a blank one.
+        assertEquals("Video source tidak tersedia", trim("", 0, 1000, 0));
+        assertEquals("Video source tidak tersedia", trim(null, 0, 1000, 0));
         // Equal bounds, a non-number start (shown as null) and a negative start are invalid. A 300
         // ms span is too short, while the 1000 ms spans elsewhere pass.
         assertEquals("Range trim tidak valid (start=5, end=5)", trim("/a.mp4", 5, 5, 0));
         assertEquals("Range trim tidak valid (start=null, end=1000)", trim("/a.mp4", "x", 1000, 0));
         assertEquals("Range trim tidak valid (start=-1, end=1000)", trim("/a.mp4", -1, 1000, 0));
+        // An end before the start and a non-number end (shown as null) are invalid as well.
+        assertEquals("Range trim tidak valid (start=2000, end=1000)", trim("/a.mp4", 2000, 1000, 0));
+        assertEquals("Range trim tidak valid (start=0, end=null)", trim("/a.mp4", 0, "x", 0));
         assertEquals("Range trim terlalu pendek (start=100, end=400)", trim("/a.mp4", 100, 400, 0));
+    }
+
+    @Test
+    public void rejectedInputLeavesNoFile() throws Exception {
+        // Input errors are answered before any export, so the trims folder, if it exists at all,
+        // gains no file.
+        trim("/a.mp4", 5, 5, 0);
+        trim("/a.mp4", 100, 400, 0);
+        trim(" ", 0, 1000, 0);
+        String[] left = trims.list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
